While a favorite row is held open with its delete button showing, other gestures are mishandled. Scrolling the list and lifting the finger where the icon was drawn deletes the place. Rows scrolled away before that release can stay dead to taps, and another row still settling back is pushed open too. A place should be deleted only when the finger goes down on the open row's icon and stays there until it lifts. Any other release just closes the row. Afterwards exactly the rows that were clickable before should be clickable again, and no unshifted row should draw an icon.

The delete decision rests on one point, the place where the finger lifts. When a row is open, any press arms the release handler, and that handler only asks whether the coordinates of ACTION_UP fall inside buttonInstance. Where the press began, and what the finger did in between, is never looked at. A scroll, an aborted swipe and a deliberate tap are therefore the same thing to this code, as long as they end in the same small rectangle.

Take the numbers from the comment in the icon code: buttonWidth 180, a margin of 30, and the icon's right edge 15 from the row's right. For a row with right 1080, top 600 and height 240, and an icon 72 square, the bounds are 993 to 1065 across and 684 to 756 down. A user presses at (1030, 1500), scrolls up and lifts at (1030, 720). Under the present lines the point is inside, so onDeleteClick runs. The finger never tapped the button, and by then the list has probably moved the row elsewhere.

This matters more than an ordinary missed tap because the outcome is a deletion. A right-handed scroll runs along the right edge, which is exactly where the icon sits, so the gesture is not an exotic one.

The second weakness is in setItemsClickable. On opening it makes every attached child unclickable, and on closing it makes every attached child clickable. Those two sets differ if the closing gesture scrolls. A row that leaves the list before the release keeps isClickable false, and if its view is reused without its click listener being set again, it ignores taps. The reverse is wrong too: a child that was never clickable, such as a title row probably is, becomes clickable after the first close.

The third weakness is that the open state does not say whose it is. In onChildDraw, any row drawn while buttonShowedState is VISIBLE gets min(dX, -buttonWidth). If one row is still settling back when a quick swipe opens another, the settling row at dX -40 is drawn at -180, and at dX 0 it is still drawn at -180. The release handler later resets only the row it captured, so the other one has nothing to bring it back.

All three come from the same gap: while a button is open, the helper does not remember what it opened, what it switched off, or where the press landed. I want to record those facts rather than add special cases for scrolling. The row goes into openedViewHolder, the views whose clicks were blocked go into a list, and the press result travels into the release handler.

For the tap, the press listener computes the icon bounds of the open row and passes them on only if the press is inside them. The release handler keeps that rectangle until an event falls outside it, then drops it for the rest of the gesture. With the numbers above, the press at (1030, 1500) gives null, so the lift at (1030, 720) closes the row and nothing else. A press at (1030, 720) lifted at (1030, 722) stays inside throughout and still deletes, as it does now.

I considered measuring the bounds again at release, from the row's current position. That looks more precise, but it is wrong for a scroll: the content moves with the finger, so a press on the icon followed by a long drag would still be over the icon at the end. Fixing the rectangle at the press makes the finger leave it as soon as the drag is more than a small wobble. Comparing movement with the platform's touch slop would also work, but it adds a second threshold where the icon already supplies a natural one.

Computing the bounds is split from drawing so that both use one calculation. The present code stores icon.bounds in a field each time any row is drawn with a negative offset, which makes the hit area belong to whichever row was drawn last. Deriving it from the open row's itemView removes that dependence, and buttonInstance then has no job left.

Drawing needs care after that split. Today the icon is drawn even when dX is not negative, at whatever bounds it had before, and that can be beside a different row. I want it skipped for an unshifted row. But an open row's raw dX settles towards 0 while the row itself is held at -buttonWidth, so testing the raw value would make the button vanish. The icon therefore has to receive dXVar, the offset the row is really drawn at. For the open row that is at most -180, and for any other row it equals dX.

ACTION_CANCEL also has to be dealt with. At present the release handler ignores it and stays installed, which is harmless while only the release counts. Once the press counts, a handler left over from a cancelled gesture would carry an old press result into the next one. So a cancel goes back to waiting for a press. The row stays open, as it does today, and the next full gesture closes it.

For clicks, I keep the signature of setItemsClickable and change what it remembers. Blocking touches only children that are clickable and notes each of them. Restoring goes through the noted views, attached or not, and then empties the list. Rows that scroll in during the gesture are never altered, which differs from the present behaviour, since every child attached at closing is made clickable. The views are held only while a button is open.

Nothing changes for the caller's code. The favorites screen builds this helper from a context and a lambda that takes a position, and that lambda still gets viewHolder.adapterPosition of the opened row. The order on release stays too: the row closes, clicks come back, swipeBack is cleared, the callback runs, and only then is the state set to GONE. I keep the VISIBLE check in front of the callback.

Tests should pin down the gestures with an open row: a tap on the icon calls onDeleteClick once; a press elsewhere that lifts on the icon does not; a press on the icon that leaves and returns does not; and a cancelled press leaves the row open, after which a tap still deletes. One more should detach a blocked row before the release and expect it to be clickable afterwards, with an unclickable row still unclickable. The last should draw a second row at -40 while the first is open and expect an offset of -40. Whether a real device reaches that overlap often still has to be checked by hand with quick swipes.

@@ -2,8 +2,9 @@
  * Turns a left swipe on a favorite place row into a revealed delete button instead of a dismissal.
  * onChildDraw draws the row and icon on each frame. While the button is closed, it installs a
  * touch listener that opens the button when the finger lifts past buttonWidth. An open button then
- * chains two listeners: a press arms a release handler, and that release closes the row and calls
- * onDeleteClick only if it lands on the icon. swipeBack and buttonShowedState are shared across
+ * chains two listeners: a press notes whether it lands on the icon and arms a release handler, and
+ * that release closes the row. It calls onDeleteClick only if the finger stayed on the icon from
+ * press to release. swipeBack and buttonShowedState are shared across
  * these listeners and convertToAbsoluteDirection, which together stop ItemTouchHelper from
  * completing the swipe.
  */
@@ -40,10 +41,16 @@
     private val buttonWidth = DimenUtils.getDimen(60)
 
     /**
-     * Holds the bounds of the last icon placed during a leftward swipe. The release handler
-     * hit-tests against them to decide whether a tap hit delete.
-     */
-    private var buttonInstance: Rect? = null
+     * The row whose delete button is held open, or null while every row is closed. Only this row
+     * is kept shifted to the left.
+     */
+    private var openedViewHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Rows whose clicks were switched off when the button opened. They are kept here because a
+     * scroll can detach them from the list before the button closes.
+     */
+    private val blockedItems = mutableListOf<View>()
     private var buttonShowedState =
         ButtonsState.GONE
 
@@ -53,9 +60,11 @@
      */
     private var swipeBack = false
 
-    private fun drawDeleteIcon(c: Canvas, dX: Float, viewHolder: RecyclerView.ViewHolder) {
-        val itemView: View = viewHolder.itemView
-
+    /**
+     * Returns where the delete icon of the given row belongs, in the coordinates of the list.
+     * Drawing and hit-testing share it, so a tap is always checked against the row it is meant for.
+     */
+    private fun getDeleteIconBounds(itemView: View): Rect {
         // This is half the space left beside a 40-unit icon area. For example, with buttonWidth
         // 180 and the 40 dimension at 120, it is 30, and the icon's right edge sits 15 from the
         // row's right.
@@ -64,24 +73,35 @@
 
         val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
         val iconBottom = iconTop + icon.intrinsicHeight
-
-        // Bounds are updated only for leftward offsets. Otherwise the icon is drawn at its
-        // previous bounds.
-        if (dX < 0) {
-            val iconRight = itemView.right - iconMarginVertical / 2
-            val iconLeft = iconRight - icon.intrinsicWidth
-            icon.setBounds(iconLeft.toInt(), iconTop, iconRight.toInt(), iconBottom)
-            buttonInstance = icon.bounds
-        }
+        val iconRight = itemView.right - iconMarginVertical / 2
+        val iconLeft = iconRight - icon.intrinsicWidth
+        return Rect(iconLeft.toInt(), iconTop, iconRight.toInt(), iconBottom)
+    }
+
+    private fun drawDeleteIcon(c: Canvas, dX: Float, viewHolder: RecyclerView.ViewHolder) {
+        // A row that is not shifted to the left leaves no room for the icon.
+        if (dX >= 0) return
+
+        icon.bounds = getDeleteIconBounds(viewHolder.itemView)
         icon.draw(c)
     }
 
     /**
-     * Blocks row clicks while the button is open and restores them once it closes.
+     * Blocks row clicks while the button is open and restores them once it closes. Only rows that
+     * were clickable are blocked, and exactly those are restored, even if they have left the list.
      */
     private fun setItemsClickable(recyclerView: RecyclerView, isClickable: Boolean) {
+        if (isClickable) {
+            blockedItems.forEach { it.isClickable = true }
+            blockedItems.clear()
+            return
+        }
         for (i in 0 until recyclerView.childCount) {
-            recyclerView.getChildAt(i).isClickable = isClickable
+            val child = recyclerView.getChildAt(i)
+            if (child.isClickable) {
+                child.isClickable = false
+                blockedItems.add(child)
+            }
         }
     }
 
@@ -97,7 +117,19 @@
         recyclerView.setOnTouchListener { _, event ->
             when {
                 event.action == MotionEvent.ACTION_DOWN -> {
-                    setTouchUpListener(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive)
+                    // The bounds are fixed at the press. A scroll carries the row along with the
+                    // finger, so bounds measured at the release could still contain it.
+                    val pressedButton = getDeleteIconBounds(viewHolder.itemView)
+                        .takeIf { it.contains(event.x.toInt(), event.y.toInt()) }
+                    setTouchUpListener(
+                        c,
+                        recyclerView,
+                        viewHolder,
+                        dY,
+                        actionState,
+                        isCurrentlyActive,
+                        pressedButton
+                    )
                 }
             }
             false
@@ -109,13 +141,22 @@
         c: Canvas,
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
-        dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        dY: Float, actionState: Int, isCurrentlyActive: Boolean,
+        pressedButton: Rect?
     ) {
+        var heldButton = pressedButton
         recyclerView.setOnTouchListener { _, event ->
-            when {
-                event.action != MotionEvent.ACTION_UP -> {
-                }
-                else -> {
+            // Once the finger leaves the icon, the gesture can no longer end as a tap, even if the
+            // finger comes back.
+            if (heldButton?.contains(event.x.toInt(), event.y.toInt()) == false) {
+                heldButton = null
+            }
+            when (event.action) {
+                MotionEvent.ACTION_CANCEL -> {
+                    // The row stays open and waits for a new press.
+                    setTouchDownListener(c, recyclerView, viewHolder, dY, actionState, isCurrentlyActive)
+                }
+                MotionEvent.ACTION_UP -> {
                     // Redraws the row at zero offset so it closes. It then restores a pass-through
                     // listener, re-enables clicks and clears swipeBack before checking the tap.
                     super.onChildDraw(
@@ -131,13 +172,10 @@
                     setItemsClickable(recyclerView, true)
                     swipeBack = false
 
-                    buttonInstance?.let {  buttonInstance ->
-                        if (buttonInstance.contains(event.x.toInt(), event.y.toInt())) {
-                            if (buttonShowedState == ButtonsState.VISIBLE) {
-                                onDeleteClick.invoke(viewHolder.adapterPosition)
-                            }
-                        }
+                    if (heldButton != null && buttonShowedState == ButtonsState.VISIBLE) {
+                        onDeleteClick.invoke(viewHolder.adapterPosition)
                     }
+                    openedViewHolder = null
                     buttonShowedState = ButtonsState.GONE
                 }
             }
@@ -183,7 +221,8 @@
             if (buttonShowedState != ButtonsState.GONE) {
                 // Keeps an open row shifted at least buttonWidth to the left. For example, with
                 // buttonWidth 180, dX -50 becomes -180 while dX -250 stays -250.
-                if (buttonShowedState == ButtonsState.VISIBLE) dXVar = min(dX, -buttonWidth)
+                // Any other row still settling back keeps its own offset.
+                if (viewHolder === openedViewHolder) dXVar = min(dX, -buttonWidth)
                 super.onChildDraw(
                     c,
                     recyclerView,
@@ -202,8 +241,10 @@
                             (event.action == MotionEvent.ACTION_UP)
 
                     if (swipeBack) {
-                        if (dX < -buttonWidth) buttonShowedState =
-                            ButtonsState.VISIBLE
+                        if (dX < -buttonWidth) {
+                            buttonShowedState = ButtonsState.VISIBLE
+                            openedViewHolder = viewHolder
+                        }
 
                         if (buttonShowedState == ButtonsState.VISIBLE) {
                             setTouchDownListener(
@@ -235,8 +276,9 @@
             )
         }
 
-        // The icon is drawn on every frame, whatever the button state.
-        drawDeleteIcon(c, dX, viewHolder)
+        // The icon goes by the offset the row is really drawn at. An open row's dX settles to 0
+        // while the row stays shifted, and its icon has to stay with it.
+        drawDeleteIcon(c, dXVar, viewHolder)
     }
 
     override fun onMove(
